Callers that draw a keypad can only ask for the label of one key at a time, by mode and index, and nothing tells them how many keys a keypad mode has. To preload or check every key image for a layout, a caller has to guess the key count and risk an index-out-of-range failure. An unknown mode is not reported either: it quietly gives a label anyway. We want a way to ask how many keys a keypad mode has, and to get the labels of all its keys in order. Unsupported modes should report no keys.

Today `keyLabel(int mode, int idx)` is the only keypad entry point here. It uses a switch on `mode` to pick one code from `KeypadView.textKeyCodes`, `punctKeyCodes`, `symbolKeyCodes`, `extraKeyCodes`, `specialKeyCodes` or `numberKeyCodes` for modes 4 to 9. It then runs the code through `TransKeyCipher.DEC_WORD` and builds a label from a prefix plus an offset. Any other mode falls into `default: letter = 0`, so the method still builds some label. This works when a caller already knows a valid index. It gives no help to code that wants to walk a whole layout.

There are two gaps. First, nothing exposes how many keys a mode has. The arrays live elsewhere, and the only sure place that ties a mode number to an array is this switch. A caller that wants every label for a keypad must either repeat that mapping or loop until `KeypadView.xxxKeyCodes[idx]` throws `ArrayIndexOutOfBoundsException`. Second, an unsupported mode is not told apart from a real one. `keyLabel(3, 0)` goes through the default branch and returns a label built from letter 0, which looks just like a real answer.

I want two public helpers next to `keyLabel`. `keyCount(int mode)` returns the length of the code array for modes 4 to 9 and 0 for any other mode. `keyLabels(int mode)` builds a `String[]` of that length, filled in index order by calling `keyLabel(mode, i)`. Because `keyLabels` goes through `keyLabel` itself, every label matches exactly what `TransKeyView` gets today when it asks for one key. There is no second copy of the prefix and offset rules that could drift.

I thought about pulling the switch out into a helper that returns the chosen array, which both methods could share. That would be the neatest shape. But I only know the arrays are indexed into an `int`; their element type is probably `int[]`, and that still has to be checked. Returning them from a typed helper could fail to compile. Reading `.length` in a second switch works whatever the element type is. So `keyCount` repeats the mode-to-array mapping, and I put a short comment on the switch in `keyLabel` saying the two must stay in step. `keyLabel`'s own behaviour does not change at all. The `idx == -4` early return, the default branch and the out-of-range exception for a bad index all stay as they are. Existing calls from `TransKeyView` get the same strings as before.

Now the edge cases. For an unsupported mode, `keyCount` gives 0 and `keyLabels` gives an empty array. It does not give an array holding the default-branch label. That is the point: a caller can tell "no such keypad" from "a keypad with keys". The special index -4 is not part of any code array, so `keyLabels` does not include it. A caller that needs that label keeps calling `keyLabel(mode, -4)` as now. If a code array happens to be empty, the result is simply an empty array.

To take examples: under the present lines, `keyLabel(9, 0)` returns the label for the first number key. `keyLabel(9, numberKeyCodes.length)` throws `ArrayIndexOutOfBoundsException`. `keyLabel(3, 0)` returns a label even though mode 3 has no keypad. Under the new lines those three calls behave the same. In addition, `keyCount(9)` equals `KeypadView.numberKeyCodes.length`, and `keyLabels(9)[0]` equals `keyLabel(9, 0)`. `keyCount(3)` is 0 and `keyLabels(3)` has length 0.

Nothing else in the file has to change. `computeDeviceHash` and `charPrefixes` are untouched, and no names that other classes use are renamed. No new imports are needed, since only arrays and plain loops are involved.

A test should pin down a few things. For each of modes 4 to 9, `keyCount` should equal the length of the matching `KeypadView` array. Every entry of `keyLabels(mode)` should equal `keyLabel(mode, i)` at the same index. Modes outside 4 to 9, such as 0, 3 and 10, should give 0 and an empty array. It should also check that `keyLabel` with index -4 still returns its fixed label whatever the mode.

@@ -34,6 +34,19 @@
       return result;
    }
 
+   // Number of keys in the given keypad mode, 0 if the mode is not supported.
+   public static int keyCount(int mode) {
+      switch (mode) {
+         case 4: return KeypadView.textKeyCodes.length;
+         case 5: return KeypadView.punctKeyCodes.length;
+         case 6: return KeypadView.symbolKeyCodes.length;
+         case 7: return KeypadView.extraKeyCodes.length;
+         case 8: return KeypadView.specialKeyCodes.length;
+         case 9: return KeypadView.numberKeyCodes.length;
+         default: return 0;
+      }
+   }
+
    public static String keyLabel(int mode, int idx) {
       
       String retCode = null;
@@ -42,6 +55,7 @@
       if( idx == -4 )
          return CryptoUtil.decode("");
 
+      // Keep the mode mapping in step with keyCount().
       switch (mode) {
          case 4: letter = KeypadView.textKeyCodes[idx]; break;
          case 5: letter = KeypadView.punctKeyCodes[idx]; break;
@@ -68,4 +82,15 @@
          retCode = charPrefixes[3] + ((idx >= 21) ? idx - 11 : idx);
       return retCode;
    }
+
+   // Labels of every key in the given keypad mode, in key index order.
+   // Returns an empty array if the mode is not supported.
+   public static String[] keyLabels(int mode) {
+      int count = keyCount(mode);
+      String[] labels = new String[count];
+
+      for (int i = 0; i < count; i++)
+         labels[i] = keyLabel(mode, i);
+      return labels;
+   }
 }
